EditarCliente's Parcel constructor assigns all 30 fields itself, separately from the full constructor, which assigns the same 30 fields again. Every new field has to be wired into both assignment lists as well as into writeToParcel. If one is missed, a customer rebuilt from a Parcel quietly keeps a default value, such as a null String, 0 or false, and nothing fails at compile time. Rebuilding from a Parcel should go through the same single assignment path as building the record directly. The order and types of values in the Parcel must stay exactly as they are now.

Today a full customer record can be built in two ways. The 30-argument constructor takes every field in declaration order and assigns each one. The Parcel constructor has its own list of assignments: it reads an int, seventeen Strings, an int, the limite text, two ints, three bytes and five Strings, and stores each value in a field. The assignment half of that work repeats the full constructor word for word. Only the source of each value differs: a parameter in one case, a Parcel read in the other.

This duplication is how a field could go missing. Suppose someone adds a field, gives the full constructor a parameter for it, and appends a write to writeToParcel. They still need to remember a third spot, the Parcel constructor. If they add the read but forget the assignment, or assign to the wrong field, the code compiles and the value is simply lost when the customer crosses a component boundary. The writeToParcel javadoc hints at this, because it names two places to keep aligned when there are really three.

My plan is to have the Parcel constructor delegate to the full constructor through this(...). Each Parcel read becomes an argument. Java evaluates constructor arguments strictly left to right, so the reads still happen in parameter order. Parameter order is declaration order, and that is also the order writeToParcel uses. The full constructor then becomes the one place where a complete record's fields are assigned. A new parameter on it will make the this(...) call fail to compile until a matching read is supplied. That turns the silent gap into a compile error.

One wrinkle is limite. The current code first reads the text into a local variable, limiteTexto, and then converts it with a null-aware ternary. A local variable cannot exist inside an argument list, and calling readString twice would consume two slots. I am therefore moving that decoding into a small private static method, leerLimite, placed right after the Parcel constructor. It must be static because it runs as an argument to this(...), before the instance exists. It does exactly what the two current lines do: read one String, and return null if that String is null, otherwise return new BigDecimal of it.

I am keeping the booleans inline as in.readByte() != 0. That expression already fits in an argument position, and wrapping it in another method would add a name without removing anything. The comment explaining that any nonzero byte reads as true moves along with the retener argument. The comment warning about status being the first int after the seventeen Strings also stays, just above the status argument, because it is just as true there.

Once the assignments are gone, the only tie between an argument and its field is its position. To keep the argument list readable, I am adding a short trailing comment with the field name on each argument. That is the only way to tell which of the many consecutive in.readString() calls belongs to, say, codigoPostal and which to colonia. This is the same risk the full constructor's javadoc already warns about for swapped String arguments.

I considered some alternatives that the code seems to invite. One is to bundle the Strings with writeStringArray and readStringArray. That would shorten both methods, but it changes the byte layout of the Parcel. I want the layout to stay exactly as it is, so that nothing else reading or writing these Parcels needs to change. Another is to give writeToParcel paired helpers for the boolean and decimal encodings. That would only make the write side tidier and would not remove the repeated assignments, which are the real hazard. I am leaving writeToParcel's body alone. The one exception is its limite comment, which now points to leerLimite as the code that parses the text back.

Three comments need updating so they stay true. The class header says the fields are set only by one of the three constructors. It should now say that they are set by the no-arg constructor or by the full one, to which the Parcel constructor delegates. The full constructor's javadoc should say that it is the single assignment path. The writeToParcel javadoc should list all three steps for adding a field: a constructor parameter, a write, and the argument at the same position in the Parcel constructor.

Here are two examples. Take a customer with cliId 7, limite written as the text "1500.50", and retener, desglosarIEPS and notificar written as bytes 1, 0, 1. Under the current lines, the Parcel constructor reads 7 into cliId, then later reads "1500.50" into limiteTexto, and sets limite to a BigDecimal with unscaled value 150050 and scale 2. It then sets the three flags to true, false, true. Under the new lines, the same reads happen in the same order. leerLimite returns that same BigDecimal, the three byte comparisons give true, false, true, and the full constructor stores all of them. Getters such as getLimite and isRetener return identical values. For a customer with no limit, writeToParcel writes a null String. leerLimite reads null and returns null, exactly as the old ternary did. So DetalleVenta's getLimite().compareTo check sees the same value as before, in both the null and non-null case.

On edge cases: if the limite text ever failed to parse, new BigDecimal throws NumberFormatException both before and after the change. The only difference is that it now happens before any field is assigned, which nobody can observe because construction fails either way. Subclasses that call the protected Parcel constructor with super(in) keep working, since its signature is unchanged. CREATOR, describeContents, every getter and every public constructor keep their signatures and behaviour. FragmentDatosCliente builds records with the 30-argument form and reads them back through getters, and that still compiles and behaves the same.

A test should pin down the round trip. It should build a record with distinct values in every field, write it with writeToParcel, reset the Parcel's data position, rebuild it through CREATOR, and compare every getter. The test should cover limite as null, as 1500.50 with its scale intact, and as 1E+3. It should also cover the flags in a mixed pattern, so that an argument shifted by one position shows up as a mismatched field instead of passing unnoticed.

@@ -3,8 +3,8 @@
  * component boundaries as a Parcelable. The Parcel constructor and writeToParcel must stay in
  * lockstep: writeToParcel appends each field in a fixed sequence, and the constructor reads them
  * back in that same sequence. CREATOR is the entry point Android uses to rebuild instances. Once
- * built, an instance exposes only getters, so its fields are set only by one of the three
- * constructors.
+ * built, an instance exposes only getters, so its fields are set only by the no-arg constructor
+ * or the full one, to which the Parcel constructor delegates.
  */
 package com.jalralio.comandero.clases;
 
@@ -67,7 +67,8 @@
 
     /**
      * Takes all 30 fields in declaration order. Many neighbours share the String type, so a
-     * swapped argument compiles and shows up only in the data.
+     * swapped argument compiles and shows up only in the data. The Parcel constructor delegates
+     * here, so this is the single place where a full record's fields are assigned.
      */
     public EditarCliente(int cliId, String nombre, String representante, String domicilio, String noExt, String noInt, String localidad, String ciudad, String estado, String pais, String codigoPostal, String colonia, String rfc, String curp, String telefono, String celular, String mail, String comentario, int status, BigDecimal limite, int precio, int diasCredito, boolean retener, boolean desglosarIEPS, boolean notificar, String clave, String foto, String huella, String muestra, String usoCfdi) {
         this.cliId = cliId;
@@ -103,49 +104,61 @@
     }
 
     /**
-     * Reads must follow the exact order and types of writeToParcel. limite travels as its
-     * decimal text (null stays null) and each boolean as one byte.
+     * Reads must follow the exact order and types of writeToParcel. Each read is an argument of
+     * the full constructor, and Java evaluates arguments left to right, so the reads run in
+     * parameter order, which is declaration order. limite travels as its decimal text (null stays
+     * null) and each boolean as one byte.
      */
     protected EditarCliente(Parcel in) {
-        cliId = in.readInt();
-        nombre = in.readString();
-        representante = in.readString();
-        domicilio = in.readString();
-        noExt = in.readString();
-        noInt = in.readString();
-        localidad = in.readString();
-        ciudad = in.readString();
-        estado = in.readString();
-        pais = in.readString();
-        codigoPostal = in.readString();
-        colonia = in.readString();
-        rfc = in.readString();
-        curp = in.readString();
-        telefono = in.readString();
-        celular = in.readString();
-        mail = in.readString();
-        comentario = in.readString();
-        // status is the first int after the 17 Strings. Reading it one slot early or late would
-        // consume String bytes as an int and misalign every later field.
-        status = in.readInt();
+        this(
+                in.readInt(),      // cliId
+                in.readString(),   // nombre
+                in.readString(),   // representante
+                in.readString(),   // domicilio
+                in.readString(),   // noExt
+                in.readString(),   // noInt
+                in.readString(),   // localidad
+                in.readString(),   // ciudad
+                in.readString(),   // estado
+                in.readString(),   // pais
+                in.readString(),   // codigoPostal
+                in.readString(),   // colonia
+                in.readString(),   // rfc
+                in.readString(),   // curp
+                in.readString(),   // telefono
+                in.readString(),   // celular
+                in.readString(),   // mail
+                in.readString(),   // comentario
+                // status is the first int after the 17 Strings. Reading it one slot early or late
+                // would consume String bytes as an int and misalign every later field.
+                in.readInt(),      // status
+                leerLimite(in),    // limite
+                in.readInt(),      // precio
+                in.readInt(),      // diasCredito
+                // Any nonzero byte reads as true, which matches the 1 or 0 that writeToParcel writes.
+                in.readByte() != 0, // retener
+                in.readByte() != 0, // desglosarIEPS
+                in.readByte() != 0, // notificar
+                in.readString(),   // clave
+                in.readString(),   // foto
+                in.readString(),   // huella
+                in.readString(),   // muestra
+                in.readString());  // usoCfdi
+    }
+
+    /**
+     * Reads limite as writeToParcel writes it: its decimal text, or null when there is no limit.
+     * It is static because it runs as an argument of this(...), before the instance exists.
+     */
+    private static BigDecimal leerLimite(Parcel in) {
         String limiteTexto = in.readString();
-        limite = limiteTexto == null ? null : new BigDecimal(limiteTexto);
-        precio = in.readInt();
-        diasCredito = in.readInt();
-        // Any nonzero byte reads as true, which matches the 1 or 0 that writeToParcel writes.
-        retener = in.readByte() != 0;
-        desglosarIEPS = in.readByte() != 0;
-        notificar = in.readByte() != 0;
-        clave = in.readString();
-        foto = in.readString();
-        huella = in.readString();
-        muestra = in.readString();
-        usoCfdi = in.readString();
-    }
-
-    /**
-     * Adding a field means inserting one write here and the matching read in the Parcel
-     * constructor at the same position; appending both at the end keeps them aligned most easily.
+        return limiteTexto == null ? null : new BigDecimal(limiteTexto);
+    }
+
+    /**
+     * Adding a field means adding a parameter to the full constructor, one write here, and the
+     * matching read as the argument at the same position in the Parcel constructor; appending all
+     * three at the end keeps them aligned most easily.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -168,8 +181,8 @@
         dest.writeString(mail);
         dest.writeString(comentario);
         dest.writeInt(status);
-        // toString may use exponent form, for example 1E+3, but the BigDecimal(String) constructor
-        // parses that back to the same value and scale, so the round trip is exact.
+        // toString may use exponent form, for example 1E+3, but leerLimite parses that back with
+        // the BigDecimal(String) constructor to the same value and scale, so the round trip is exact.
         dest.writeString(limite == null ? null : limite.toString());
         dest.writeInt(precio);
         dest.writeInt(diasCredito);
